The substitutes list can show the wrong players. When a refreshed formation has no substitute list for one team, that team keeps the previous data's substitutes on screen, because a missing list is ignored. A null entry inside a list also becomes a row with no player, which shows nothing useful and may hand a null player to the view model. The adapter should treat a missing list as "no substitutes" and clear its rows. It should list only real players. Each side's panel must always reflect the latest formation data.

Today `setDataList` returns at once when it is given a null list. The Javadoc calls this deliberate: "A null list is ignored and the current rows stay." Otherwise it clears `mDataList`, copies every element of the caller's list into it and calls `notifyDataSetChanged`. `onBindViewHolder` takes `mDataList.get(position)` and passes it to `holder.bind`, which sets it as the `player` variable of the row binding, along with the view model and the home/away flag.

The fragment that owns the two adapters passes `b.getHomeSubstitute()` and `b.getAwaySubstitute()` directly to `setDataList`, with no null handling of its own. Those getters belong to a formation bean that is probably filled from parsed data, and such getters usually return null when the field is absent. So for one team, "this data has no substitutes" most likely arrives as null. The adapter treats null as "leave everything alone", so the panel keeps whatever it showed before. If an earlier formation listed three substitutes and a later one lists none, the three old players stay visible under the new data. Ignoring null guards only against a crash. It does not describe the state of the data, and the stale rows are the actual fault.

The second weakness is inside the list. Every element is copied as is, so a null element becomes a row whose `player` variable is null. Data binding evaluates layout expressions null-safely, so the row probably renders with blank or default values and does not crash. It still takes up a slot, looks like an empty player, and any click expression in the layout probably passes that null player on to the view model. A row with no player has nothing to show.

The fix is to make the list the adapter holds always match the latest call. `setDataList` clears `mDataList` unconditionally. When the incoming list is not null, it copies only the non-null elements, then notifies as before. A null list and an empty list both end with zero rows, and the view model never receives a row bound to a null player. I keep `notifyDataSetChanged`. The existing comment already says every row is redrawn, and switching to finer-grained notifications would be a separate change. I also keep the copy semantics: elements still go into `mDataList`, so later changes to the caller's list still do not show until the next call.

I considered handling null in the fragment, passing an empty list whenever a getter returns null. That would fix the one caller but leave the adapter's documented behaviour as a trap for the next caller. The adapter is the natural owner of "what rows do I show", and normalising null there keeps both panels consistent from one place. Filtering null elements in `bind` or `onBindViewHolder`, for example by hiding the row, would be worse. `getItemCount` would still count the null entries, which leaves gaps or zero-height rows. Dropping them while copying keeps the count and the visible rows in agreement.

Two examples show the difference. Say the home adapter currently holds players A, B and C, and the next call is `setDataList(null)`. Today the method returns early, `getItemCount` stays at 3 and A, B and C remain on screen. With the fix, `mDataList` is cleared, the null list adds nothing, `getItemCount` returns 0 and the panel is empty. Now say the call is `setDataList` with the list A, null, B. Today `getItemCount` returns 3 and the middle row is bound with a null player. With the fix, `mDataList` holds A and B, `getItemCount` returns 2 and both rows show real players.

Edge cases are few. A list made only of nulls ends up empty, the same as null. An empty list behaves as it does today. Calling `setDataList` with a list the caller keeps mutating is still safe, because the copy happens at call time. The caller cannot pass `mDataList` itself, because it is private, so clearing before copying never empties the source. The `mDataList` field stays non-null and now also holds no null elements, so `onBindViewHolder` always hands `bind` a real item.

Comments have to follow the behaviour. The class header says rows are replaced wholesale through `setDataList`, and it should now also say that a missing list clears them. The field comment should state that no null elements are stored. The method Javadoc currently promises that null keeps the current rows, which becomes false, so I rewrite it to describe clearing, the skipping of null elements, the copy semantics and the full redraw. No signature changes, so both `new SkillSubstituteAdapter(mViewModel, true/false)` calls and both `setDataList` calls compile and work as before.

A test should pin down three things. After a non-empty list, `setDataList(null)` leaves `getItemCount` at 0. A list with null elements yields a count equal to the number of non-null elements, in their original order. Changing the caller's list after the call does not change `getItemCount` until the next call.

@@ -1,7 +1,8 @@
 /*
  * Lists one team's substitutes in a RecyclerView. Each row is a data-bound layout handed the item,
  * the shared view model and the home/away flag, so the layout itself decides what the row shows
- * and how it reacts. Rows are replaced wholesale through setDataList.
+ * and how it reacts. Rows are replaced wholesale through setDataList; a team without a substitute
+ * list shows no rows rather than keeping the previous data's players.
  */
 package com.ralnevan.android.module.main.match.skill;
 
@@ -23,7 +24,8 @@
 
     private SkillViewModel mViewModel;
     /**
-     * Never null, so getItemCount returns 0 before any data arrives.
+     * Never null, so getItemCount returns 0 before any data arrives. Holds no null elements, so
+     * every row is bound to a real player.
      */
     private List<BattleArrayFormationBean.SubstituteItem> mDataList = new ArrayList<>();
     private boolean isHome;
@@ -54,16 +56,21 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. An empty list clears them. Elements are
-     * copied into mDataList, so later changes to the caller's list do not show until the next
-     * call, and notifyDataSetChanged then redraws every row.
+     * Replaces every row. A null list means the team has no substitutes in the latest data, so it
+     * clears the rows just as an empty list does; keeping the old rows would leave the previous
+     * data's players on screen. Null elements are skipped, since a row without a player has
+     * nothing to show. Elements are copied into mDataList, so later changes to the caller's list
+     * do not show until the next call, and notifyDataSetChanged then redraws every row.
      */
     public void setDataList(List<BattleArrayFormationBean.SubstituteItem> list) {
-        if (list == null) {
-            return;
+        mDataList.clear();
+        if (list != null) {
+            for (BattleArrayFormationBean.SubstituteItem item : list) {
+                if (item != null) {
+                    mDataList.add(item);
+                }
+            }
         }
-        mDataList.clear();
-        mDataList.addAll(list);
         notifyDataSetChanged();
     }
 
